The video metadata stats say how many files can or cannot use the Android media player, but not why a file is rejected. The format, codec and stream-count tallies are counted independently for every file, so they cannot show which compatibility check a rejected file actually failed. That makes it hard to decide whether the player check could be relaxed. The stats should also record, for each rejected file, which check rejected it. These counts should be persisted, merged and reported along with the existing stats. Player selection must not change.

Today `isAndroidPlayerCompatible` runs four checks in order: the container format must contain "mp4", the video codec must be "h264", the audio codec must be "aac" when there is an audio stream, and the stream count must be exactly 1 without audio or 2 with it. The first check that fails writes a verbose log line and leaves `result` false. An exception anywhere in the chain is logged as an error and also leaves it false. The method returns only the boolean. Which check failed survives only in a verbose log line that is never collected.

`MetadataStats.accumulate` calls this method for every file ijk parses successfully and adds one to either `canUseCount` or `cannotUseCount`. Before that it fills `formatCounts`, `videoCodecCounts`, `audioCodecCounts` and `streamCounts` for every file, compatible or not. These are marginal tallies over all files. Suppose the report shows forty non-mp4 files and thirty files whose stream count is not 2. It cannot show how many of those overlap, or how many rejections each check caused. For example, a file with an "avi" container, h264 video, aac audio and two streams adds to the format map under "avi" and to `cannotUseCount`. A file with an "mp4" container and a third subtitle stream adds "mp4" to the format map, 3 to the stream counts and one to `cannotUseCount`. Nothing in the stored stats says the first was rejected by its format and the second by its stream count. This gap belongs to this class's job, since the stats exist to judge the Android player check.

What I want is one more tally in `MetadataStats`, keyed by the check that rejected a file. It is incremented only when the file is rejected, so for files accumulated in one run its total equals the number added to `cannotUseCount`. It has to follow the same lifecycle as the other maps: filled by `accumulate`, added together in `merge`, written as JSON by `commit`, read by `load`, and reported and cleared by `logAndReset`.

To get the reason I turn the check chain into a method that returns a reason string, or null when the file is compatible. `isAndroidPlayerCompatible` becomes a thin wrapper that compares that result with null. It keeps its name and its boolean contract, so `canUseAndroidPlayer` and player selection in the player code are untouched. The checks keep their order and their exact log messages. Each branch that fails now also sets a reason: "format", "video_codec", "audio_codec" or "num_streams". The catch branch sets "error", so a missing video stream or a null format still counts as a rejection and still gets its error log line.

I considered a second pass in `accumulate` that re-derives the reason from the fields it has just tallied. That would duplicate the compatibility rules in two places, and the two copies would drift apart the next time a check is changed. Returning the reason from the single place that decides compatibility keeps one source of truth.

I also considered an enum for the reasons. But the map is serialized with the same mapper as the other maps, and its keys become event labels through `logCounts`, which concatenates the key with an empty string. Plain string constants keep the stored JSON and the labels obvious, and they match how `formatCounts` and the codec maps are keyed. I put the constants next to the compatibility method with a comment that they are persisted and reported, so nobody renames them casually.

In `accumulate`, the call to `isAndroidPlayerCompatible` becomes a call to the reason method. On null, `canUseCount` goes up as before. Otherwise `cannotUseCount` goes up and the reason is incremented in the new map. The reason method catches its own exceptions, and a HashMap increment cannot realistically throw. So the existing caveat about exceptions partway through `accumulate` is unchanged: an exception in the earlier increments still skips both counters and now the reason tally as well. I extend the doc comment to say that a rejected file is also tallied under the first check it fails.

For `merge`, one more `mergeCounts` call adds the other instance's reason map into this one, like the four existing maps. In `logAndReset`, one more `logCounts` call reports the reasons under the action "incompatible_reason". It goes right after the stream counts, so the reason events are sent before the two totals and before the preference is cleared. If tracking throws midway, the stats stay stored, exactly as the existing comment promises.

Stored data is the main edge case. Stats committed before this field existed have no reason key in their JSON. Jackson builds the object through the no-argument constructor, which will now create an empty reason map, and it leaves absent properties alone. So such stats load with an empty map rather than null, and `merge` needs no null guard. After merging, though, the reason totals can fall short of `cannotUseCount`, because the older rejections carry no reason. I note that in the class comment. In the other direction, a reader without the field may reject the extra property, depending on how the shared mapper is configured. That probably still has to be checked. If it does, `load` already handles it by clearing the unreadable value, so the worst case is losing pending stats, not a crash loop. The change only adds a property and does not alter any existing one.

The field is package-private and has no getter, like the existing maps. It will serialize exactly as they do, probably because the shared mapper is set up to see fields.

Working through the examples under the new lines: the "avi" file goes through the same tallies as before, plus `incompatibleReasonCounts` becomes {"format": 1}. The mp4 file with a subtitle stream passes the format, video and audio checks, then fails the count check because 3 is not 2, which adds {"num_streams": 1}. An mp4 file with h264 video, aac audio and exactly two streams gets a null reason, so `canUseCount` goes up and the reason map is untouched. The Android player decision is the same in all three cases: false, false and true.

A test should pin down several things. Accumulating metadata with an mp4 container and a non-h264 video codec gives `cannotUseCount` of 1 and a reason map of {"video_codec": 1}. A compatible file leaves the reason map empty. Metadata with a null video stream is still counted as neither usable nor unusable, since `accumulate` throws at the video codec increment before reaching the compatibility check. `merge` adds reason counts key by key. JSON without the reason property deserializes to an empty map. `canUseAndroidPlayer` returns the same booleans as before for each of the four failing cases and the passing one. Checking the `logAndReset` events against a fake tracker would confirm that one "incompatible_reason" event is sent per stored key, with the count as its value.

@@ -144,42 +144,67 @@
         return isAndroidPlayerCompatible(ijkMeta);
     }
 
+    // Reasons a file cannot use the Android player. They are stored as keys in the persisted
+    // stats and sent as event labels, so they must stay stable.
+    private static final String REASON_FORMAT = "format";
+    private static final String REASON_VIDEO_CODEC = "video_codec";
+    private static final String REASON_AUDIO_CODEC = "audio_codec";
+    private static final String REASON_NUM_STREAMS = "num_streams";
+    private static final String REASON_ERROR = "error";
+
     /**
      * Compatible means an mp4 container, h264 video, aac or no audio, and exactly those streams: 2
      * with audio, 1 without. Any exception, such as a missing video stream, gives false.
      */
     private static boolean isAndroidPlayerCompatible(IjkMediaMeta ijkMeta) {
-        boolean result = false;
+        return getIncompatibilityReason(ijkMeta) == null;
+    }
+
+    /**
+     * Returns null when the file is compatible, otherwise the first check it fails, in the order
+     * format, video codec, audio codec, number of streams. Any exception gives REASON_ERROR.
+     */
+    private static String getIncompatibilityReason(IjkMediaMeta ijkMeta) {
+        String reason;
         try {
             if (!ijkMeta.mFormat.contains("mp4")) {
                 Logger.logVerbose("VideoUtils", "canUseAndroidMediaPlayer: format not mp4. format: " + ijkMeta.mFormat);
+                reason = REASON_FORMAT;
             } else if (!ijkMeta.mVideoStream.mCodecName.equals("h264")) {
                 Logger.logVerbose("VideoUtils", "canUseAndroidMediaPlayer: video codec not h264. codec: " + ijkMeta.mVideoStream.mCodecName);
+                reason = REASON_VIDEO_CODEC;
             } else if (ijkMeta.mAudioStream != null && !ijkMeta.mAudioStream.mCodecName.equals("aac")) {
                 Logger.logVerbose("VideoUtils", "canUseAndroidMediaPlayer: audio codec not aac. codec: " + ijkMeta.mAudioStream.mCodecName);
+                reason = REASON_AUDIO_CODEC;
             } else {
                 int desiredNumStreams = ((ijkMeta.mAudioStream == null) ? 0 : 1) + 1;
                 if (ijkMeta.mStreams.size() != desiredNumStreams) {
                     Logger.logVerbose("VideoUtils", "canUseAndroidMediaPlayer: number of streams != desiredNumStreams. num_streams: " + ijkMeta.mStreams.size() + ", desiredNumStreams: " + desiredNumStreams);
+                    reason = REASON_NUM_STREAMS;
                 } else {
-                    result = true;
+                    reason = null;
                 }
             }
         } catch (Exception e) {
             Logger.logErrorWithThrowable("VideoUtils", "canUseAndroidMediaPlayer", e);
-        }
-        return result;
-    }
-
-    /**
-     * Per-format, per-codec and per-stream-count tallies, kept as JSON in preferences until
-     * logAndReset reports and clears them.
+            reason = REASON_ERROR;
+        }
+        return reason;
+    }
+
+    /**
+     * Per-format, per-codec and per-stream-count tallies, plus per-reason tallies for files that
+     * cannot use the Android player, kept as JSON in preferences until logAndReset reports and
+     * clears them. Stored stats without the reason map load with an empty one, so after a merge
+     * the reason totals can be lower than cannotUseCount.
      */
     public static class MetadataStats {
         Map<String, Integer> formatCounts;
         Map<String, Integer> videoCodecCounts;
         Map<String, Integer> audioCodecCounts;
         Map<Integer, Integer> streamCounts;
+        // Keyed by the first compatibility check a file fails; only unusable files are tallied.
+        Map<String, Integer> incompatibleReasonCounts;
         int canUseCount;
         int cannotUseCount;
         public MetadataStats() {
@@ -189,6 +214,7 @@
             this.videoCodecCounts = new HashMap<>();
             this.audioCodecCounts = new HashMap<>();
             this.streamCounts = new HashMap<>();
+            this.incompatibleReasonCounts = new HashMap<>();
         }
 
         private String toJson() {
@@ -254,6 +280,7 @@
                     logCounts(stats.videoCodecCounts, "video_codec");
                     logCounts(stats.audioCodecCounts, "audio_codec");
                     logCounts(stats.streamCounts, "num_streams");
+                    logCounts(stats.incompatibleReasonCounts, "incompatible_reason");
                     logEvent("VideoMetadataStats", "CanUseAndroidMediaPlayer", null, stats.canUseCount);
                     logEvent("VideoMetadataStats", "CannotUseAndroidMediaPlayer", null, stats.cannotUseCount);
                     AppPreferences.getInstance(null).setString("PREFS_METADATA_STATS_KEY", null);
@@ -293,7 +320,8 @@
 
         /**
          * An exception partway keeps the increments already made but counts the file neither
-         * usable nor unusable, so map totals can exceed canUseCount plus cannotUseCount.
+         * usable nor unusable, so map totals can exceed canUseCount plus cannotUseCount. An
+         * unusable file is also tallied under the first compatibility check it fails.
          */
         public void accumulate(IjkMediaMeta ijkMeta) {
             try {
@@ -307,10 +335,12 @@
                     increment(audioCodecCounts, "NO_AUDIO");
                 }
                 increment(streamCounts, Math.min(ijkMeta.mStreams.size(), 100)); // stream count is capped at 100
-                if (isAndroidPlayerCompatible(ijkMeta)) {
+                String reason = getIncompatibilityReason(ijkMeta);
+                if (reason == null) {
                     canUseCount += 1;
                 } else {
                     cannotUseCount += 1;
+                    increment(incompatibleReasonCounts, reason);
                 }
             } catch (Throwable e) {
                 Logger.logErrorWithThrowable("VideoUtils", "accumulateMetadataStats", e);
@@ -344,6 +374,7 @@
                 mergeCounts(this.videoCodecCounts, other.videoCodecCounts);
                 mergeCounts(this.audioCodecCounts, other.audioCodecCounts);
                 mergeCounts(this.streamCounts, other.streamCounts);
+                mergeCounts(this.incompatibleReasonCounts, other.incompatibleReasonCounts);
                 this.canUseCount += other.canUseCount;
                 this.cannotUseCount += other.cannotUseCount;
             }
